Every state list this call delivers starts with an entry whose code and name are both "State". A screen cannot give that entry its own wording, such as a translated "Choose a state", and cannot ask for a list of real states only. Code that reads the list also has to know the literal "State" to avoid treating the entry as a customer's choice. Let a caller choose the entry's text or leave the entry out, and give readers a dependable way to recognise it whatever it says. Callers that choose nothing must get the same list as today.

The call parses a JSON array of states and then puts one more entry at index 0. Both fields of that entry are the literal "State", set inside parseStateList, and the insertion is unconditional. The constructor takes only a context and a handler, so nothing a caller passes can influence the entry. The comment beside the literals admits the consequence: code reading the list must treat the entry as a prompt, yet the class offers no help in doing so.

Two needs are tangled in those literals. The name is what a person would read in a picker, so it should be open to translation and to different wording per screen. The code is what a program would read, and it is the only thing that separates the prompt from a real state. If I made both fields follow the caller's text, every reader would have to know which text was chosen for that particular list. So I split them: the code stays "State" always, and only the name follows the caller.

With a fixed code, recognition is a simple comparison, and I can offer it as a static isPrompt on this class. I considered keeping a reference to the prompt object and comparing by identity. That ties the check to one call instance and fails as soon as the entry is copied or rebuilt from saved data. Comparing the code works on any State, wherever it has been. Asking whether the entry sits at position 0 is no better, because once the prompt can be left out, position 0 may be a real state.

For the choice itself I add a constructor with a third argument, the prompt text, where null means no prompt. A separate boolean would allow a contradictory pair, a text together with "no prompt", and would need a rule to settle it. A setter would let the text change while a request is under way, whereas a final field set beside the handler cannot. An empty string is not the same as null: it gives a prompt entry with a blank name, which some pickers may want, and isPrompt still recognises it.

The existing two-argument constructor keeps its signature and passes the default text to the new one. That matters because BankServiceCallFactory builds this call in getStateListCall, probably with just a context and a handler, and that line has to go on compiling and yielding the same list. The URL parameters and the two class arguments given to the superclass move into the longer constructor as they stand, so the request does not change.

Take a response with two states, Ohio with code OH and Utah with code UT. Under the present lines the list has three entries: State/State, then Ohio, then Utah. Through the two-argument constructor the new lines give exactly the same three. With the text "Choose a state" the first entry has code "State" and name "Choose a state", followed by the same two. With null the list has two entries and starts with Ohio. For an empty array the results are one prompt entry in the first two cases and an empty list in the last.

isPrompt has to decide what to say about null. A picker with nothing selected commonly hands back null, and a screen would naturally pass that straight in. I return false, since null is not the prompt entry, and I say so in the comment so that nobody reads false as "a real state was chosen". The check would misfire only if the server sent a state whose code was literally "State". Today's literal has the same ambiguity, and real state codes do not look like that.

Several comments become false and need mending. The one on parseSuccessResponse promises the placeholder first, the return description of parseStateList mentions a "State" entry, and the note on 50 states giving 51 entries holds only when a prompt is wanted. The requirement that the parsed list accept add also applies only in that case now. The class comment should mention the choice as well, since that is where someone writing a new screen would look first.

Tests can feed a small JSON stream to parseStateList and pin four things: the two-argument constructor still gives "State" in both fields at index 0; a custom text changes the name and not the code; null gives only the parsed states in their received order; and an empty array gives one entry or none accordingly. For isPrompt I would check a default prompt, a custom one, a blank one, a real state and null. The custom case matters most, because that is where comparing against the displayed text would go wrong.

@@ -19,14 +19,24 @@
  * 
  * It extends the {@link BankUnamedListJsonResponseMappingNetworkServiceCall} and overrides the 
  * parseSuccessResponse method to parse the unnamed JSON list. 
+ *
+ * The list can start with a prompt entry, which is not a state. The caller chooses its text or
+ * leaves it out, and {@link #isPrompt(State)} tells it apart from the states.
  */
 public class BankStateServiceCall extends BankUnamedListJsonResponseMappingNetworkServiceCall{
 
 	private final Bundle extras = super.getExtras();
 	private final TypedReferenceHandler<StateList> handler;
+	/** Code of the prompt entry, the same whatever text the entry shows. */
+	private static final String PROMPT_CODE = "State";
+	/** Prompt text for callers that do not choose their own. */
+	private static final String DEFAULT_PROMPT_TEXT = "State";
+	/** Text of the prompt entry, or null when the list holds states only. */
+	private final String promptText;
+
 	/**
-	 * Routes the body through parseStateList so the handler receives a StateList with the
-	 * placeholder first.
+	 * Routes the body through parseStateList so the handler receives a StateList, with the
+	 * prompt entry first unless the caller left it out.
 	 */
 	@Override
 	protected Object parseSuccessResponse(int responseCode,
@@ -40,12 +50,24 @@
 	 */
 	public BankStateServiceCall(Context context,
 			AsyncCallback<StateList> handler) {
+		this(context, handler, DEFAULT_PROMPT_TEXT);
+	}
+
+	/**
+	 * Constructor for callers that choose the prompt entry themselves.
+	 * @param context - The application Context
+	 * @param handler - The caller provide AsyncCallback<T>
+	 * @param promptText - The name shown by the prompt entry, or null for a list of states only
+	 */
+	public BankStateServiceCall(Context context,
+			AsyncCallback<StateList> handler, String promptText) {
 		// State.class is the element type used to read the unnamed JSON array. StateList.class is
 		// the type handed back.
 		super(context, new BankStateCallParams(BankUrlManager.getStatesUrl()), StateList.class, State.class);
 
 		// getHandler returns this same wrapper for every callback.
 		this.handler = new StrongReferenceHandler<StateList>(handler);
+		this.promptText = promptText;
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 	 * @param responseCode
 	 * @param headers
 	 * @param responseBody
-	 * @return the parsed StateList with a "State" placeholder entry
+	 * @return the parsed StateList with the prompt entry, unless the caller left it out,
 	 * 		   added at the front of the list. 
 	 */
 	@SuppressWarnings("unchecked")
@@ -68,15 +90,17 @@
 	
 		final State state = new State();
 	
-		// Both fields hold "State", so code reading the list must treat this entry as a prompt,
-		// not a real state.
-		state.code = "State";
-		state.name =  "State";
+		// Only the name follows the caller's text. The code stays fixed, because isPrompt relies
+		// on it to tell this entry from a real state.
+		state.code = PROMPT_CODE;
+		state.name = this.promptText;
 		
 		statelist.stateList = (List<com.talrolio.mobile.bank.services.profilesettings.uni.State>) super.parseUnamedList(responseBody);
-		// Inserted after parsing: 50 states give 51 entries, and an empty array gives only the
-		// placeholder. The parsed list must accept add.
-		statelist.stateList.add(0,state);
+		// Inserted after parsing: with a prompt, 50 states give 51 entries and an empty array gives
+		// only the prompt, and the parsed list must accept add. Without one it stays as parsed.
+		if (this.promptText != null) {
+			statelist.stateList.add(0,state);
+		}
 		
 		return statelist;
 	}
@@ -85,4 +109,13 @@
 	public Bundle getExtras() {
 		return this.extras;
 	}
+
+	/**
+	 * Tells the prompt entry from a real state, whatever text the prompt shows.
+	 * @param state - An entry of a delivered StateList, or null when nothing is selected
+	 * @return true only for the prompt entry. Null gives false, although it is no state either.
+	 */
+	public static boolean isPrompt(final State state) {
+		return state != null && PROMPT_CODE.equals(state.code);
+	}
 }
